The composite detector always marks the response stream with an unbounded read limit before asking each detector. A buffered stream may then keep however much a detector reads, so one greedy detector can make the whole response sit in memory just to be rewound. Callers should be able to set a bound on how far a detector may read before the rewind, and the bound should survive when more detectors are appended.

Today performDetection takes the stream given by useInputStream, or else the event's stream. Before each non-null detector it calls in.mark(Integer.MAX_VALUE) and resets in a finally block. The read limit passed to mark is how many bytes the stream must keep so that reset can return to the mark. With Integer.MAX_VALUE that promise is unbounded. For a BufferedInputStream this probably means the internal buffer grows to hold whatever a detector consumes. Charset sniffing usually needs only the first few kilobytes, but nothing stops a detector from reading much further, and the composite gives callers no way to limit it.

I want a read limit that callers can set on the composite, defaulting to Integer.MAX_VALUE so nothing changes unless someone asks. The value goes into the mark call in place of the constant. I considered counting bytes in a wrapping stream and handing that to detectors. But detectors read through the receive event, which the composite does not build, and the manager already passes the buffered stream through useInputStream. Passing the limit straight to mark follows the InputStream contract and needs no new machinery.

There is one subtlety in how the composite is built. The conversation keeps its composite and, once it has one, replaces it with with(detector) each time appendDetector is called, and with() builds a fresh composite that copies only the detector list. If the limit were not copied too, every append would quietly drop it back to the default. So with() has to carry the limit over, and its doc comment should say so. The stream set by useInputStream is still not copied, because the manager sets it right before detection. A limit of zero or below makes no sense as a mark bound, so the setter rejects it with an IllegalArgumentException instead of passing it on to the stream. I also add a getter so the value can be checked, for example after appending.

As for behaviour past the limit: InputStream.mark only says that reset may fail once more than the limit has been read. The setter's comment must therefore say the reset may fail with an IOException, not that it always will. That IOException already comes from the finally block and propagates from performDetection, so callers see the same failure type they could see today. Take a limit of 8192 and a detector that reads 4096 bytes. The mark holds, reset returns to the start, and the next detector sees the same bytes as it does now. If the detector reads a megabyte instead, the present code keeps it all so the reset succeeds. With the limit, a BufferedInputStream probably drops the mark and reset throws, which is the trade the caller chose.

A test should pin down four things. The default still lets a detector read a large body and the next detector reads from offset zero. A positive limit reaches mark, which a stream subclass that records its mark argument can show. Zero and negative values are rejected. And a limit set before with() is still there on the resulting composite.

@@ -21,6 +21,8 @@
 	private final List<ITextBasedResponseDetector> detectors;
 
 	private InputStream stream;
+
+	private int markReadLimit = Integer.MAX_VALUE;
 
 	/**
 	 * @param detectors the detectors, asked in this order; {@code null} elements are skipped.
@@ -54,10 +56,34 @@
 	}
 
 	/**
-	 * @return a new composite asking this composite's detectors and then the given one.
+	 * Sets how many bytes each detector may read before the stream is reset to its start. If a
+	 * detector reads further, the reset may fail with an {@link IOException} from the stream. The
+	 * default is {@link Integer#MAX_VALUE}, which bounds nothing.
+	 * 
+	 * @param markReadLimit the read limit passed to {@link InputStream#mark(int)}; must be positive.
+	 * @throws IllegalArgumentException if the limit is not positive.
+	 */
+	public void setMarkReadLimit(final int markReadLimit) {
+		if (markReadLimit <= 0) {
+			throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+		}
+		this.markReadLimit = markReadLimit;
+	}
+
+	/**
+	 * @return the read limit used when marking the stream before each detector.
+	 */
+	public int getMarkReadLimit() {
+		return this.markReadLimit;
+	}
+
+	/**
+	 * @return a new composite asking this composite's detectors and then the given one, with the
+	 *         same mark read limit.
 	 */
 	CompositeTextBasedResponseDetector with(final ITextBasedResponseDetector detector) {
 		final CompositeTextBasedResponseDetector result = new CompositeTextBasedResponseDetector();
+		result.markReadLimit = this.markReadLimit;
 		result.detectors.addAll(this.detectors);
 		result.detectors.add(detector);
 		return result;
@@ -70,7 +96,7 @@
 			if (detector == null) {
 				continue;
 			}
-			in.mark(Integer.MAX_VALUE);
+			in.mark(this.markReadLimit);
 			final Charset charset;
 			try {
 				charset = detector.performDetection(receiveEvent);
